Recognising a device by its AP-mode SSID is one long chain of nearly identical branches. Each branch repeats the same prefix tests, the same type-filter check and the same way of filling the entry, with only the prefixes, the accepted types and the name source changing. Adding a device kind means copying a whole branch, and nothing stops one copy from drifting. Please turn the known SSID families into one declarative description that getDevice walks. Matching order, accepted types, display names and the null-type behaviour must stay exactly as they are today.

Today getDevice returns null for a null SSID. Otherwise it creates a DeviceAtAPMode, stores the SSID and loads the devices_type_name array. It then runs an if/else-if chain of seven branches. Every branch has the same shape. It checks whether the SSID startsWith one of one to three literal prefixes. If so, it checks whether deviceTypeConst is null or equals one of one or two listed constants. If that passes, it sets mDeviceName, copies deviceTypeConst into mDeviceType and returns the entry. If the type does not pass, control leaves the chain and reaches the final return null. No later branch gets a chance.

The problem is that the data is buried in control flow. Three things differ between branches: the prefix list, the accepted types, and where the name comes from. The name is an index into the shared array, or the separate devices_type_name2 string for air conditioners. Everything else is copied seven times. That includes the "deviceTypeConst==null||" guard, the mDeviceType assignment and the return. A new device family means pasting another branch and keeping all of that in sync. The comments that explain quirks are also scattered inside the branches. These are the gas water heater overlap, the air conditioner name source, and the index-6 bound.

I want the families to be rows in a table, and one loop that applies the shared rules. I will add a small private static nested class holding the prefix array, the accepted type array, an array index for the name and a string resource id. I will also add a private static array of these rows in the same order as the current branches. Order matters. The chain stops at the first prefix that matches, so the loop must also stop at the first matching row, whether or not the type passes. When a row's prefixes match and the filter is rejected, the loop returns null at once and does not go on to later rows. That copies the else-if semantics exactly. Simply skipping to the next row would be subtly different, so I do not do that.

I considered making the loop keep looking when the type is rejected. With the current prefixes that would change nothing, because no SSID can start with prefixes from two different rows. The gas water heater row starts with a "uF" form that none of the water heater prefixes share, and the fridge prefix differs from it at the character after "uF". Even so, "stop at the first family whose prefix matches" is the documented rule in the existing comment, and it is the safer rule if someone later adds an overlapping prefix. I keep it and restate it in the comment above the loop.

For the name source I could store the name as a resource id in every row. But the shared array entries are not separate string resources in the code I can see, so I cannot name them individually. I keep the index for the six array-named rows. I use a sentinel value of -1 to say "use the string resource instead". Only the air conditioner row uses the sentinel, with R.string.devices_type_name2. The other rows pass 0 as an unused resource id. The name is resolved lazily per call, through res.getString or the already loaded array, just as now. So locale changes are still picked up. Nothing reads resources while the static table is being built; it only stores the R id.

The nested class gets two small predicates. matchesSsid loops over the prefixes with the same case-sensitive startsWith, so the javadoc note about case sensitivity stays true. accepts returns true for a null filter, and otherwise compares with == against each accepted constant, the same identity comparison the branches use. I keep getDevice's outer structure as it is: the null-SSID early return, the entry created before the array is loaded, the mSSIDInApMode assignment, the getStringArray call and the trailing return null. The only changed region is the chain itself, which becomes the loop. The javadoc gets a pointer to where the families now live.

The mDeviceType behaviour is preserved on purpose. The stored type is still the filter argument, so with a null filter it stays null. Deriving a type from the SSID is not possible without a choice for the air conditioner, washing machine and water heater families, which each list two types. That would also change what getDevicesAtAPMode returns to its caller in USDKHelper. I keep the existing comment about it next to the assignment inside the loop.

The three quirk comments move with the data. The air conditioner note goes on its row. The GAS_WATER_HEATER overlap note goes on the electric water heater row, which accepts GAS_WATER_HEATER as the old branch did. The index-6 warning goes on the last row and now says that getDevice throws for that SSID family if the array is too short. The exception stays, because resolving the name still indexes deviceName[6] directly. Turning it into a silent null would be a behaviour change the task does not ask for.

Here is one worked example. For SSID "U-AC01" with a null filter, the old chain fails the fridge test and enters the air conditioner branch through the "U-AC" prefix. It accepts null, names the entry from devices_type_name2, leaves mDeviceType null and returns it. In the new loop the first row does not match. The second row matches through "U-AC" and accepts null. Its name index is the sentinel, so the name comes from res.getString(R.string.devices_type_name2), mDeviceType is null, and the same entry comes back. With filter FRIDGE, the old code enters the air conditioner branch, fails the type check and returns null. The new code matches the second row, accepts returns false, and the loop returns null without looking at any later row.

A second example: "U-GWH1" with WATER_HEATER. The old chain checks every earlier prefix group without a match, including the electric water heater group that does accept WATER_HEATER. It then reaches the gas water heater branch, which accepts only GAS_WATER_HEATER, and returns null. The new loop reaches the sixth row, which matches "U-GWH" and lists only GAS_WATER_HEATER, and returns null. With GAS_WATER_HEATER both versions return an entry named deviceName[5].

Edge cases. A null SSID is handled before the loop, as before, so matchesSsid never sees null. An SSID that matches no row leaves the loop and reaches the existing return null. An empty SSID matches no prefix, since none of the literals is empty. The static table is built when the class loads, together with the existing static block. It only holds constants and R ids, so class loading does not touch Resources. uSDKDeviceTypeConst values are compared by identity as before, so its kind does not matter here. The R.string field is read in a static initializer of the same app, which is fine whether or not the R fields are final.

Nothing outside getDevice needs to change. getDevicesAtAPMode still calls getDevice per scan result and drops nulls. The public signatures are untouched, so USDKHelper keeps compiling and gets the same list. The table and its row class are private, so no other file can come to depend on them.

A test should pin down the following. For every prefix in every row, a null filter gives an entry with the expected name source and a null mDeviceType. For every row, each accepted type passes and an unlisted type gives null. The first-match rule should be tested with U-AC01 plus FRIDGE and with U-GWH1 plus WATER_HEATER. Prefix matching should be case-sensitive, so a lower-case "u-ac01" gives null. A seven-entry array should name U-SH SSIDs from index 6. A shorter array should still throw ArrayIndexOutOfBoundsException. Comparing the loop against a copy of the old chain across a list of SSIDs and all filter values would be the strongest check of equivalence.

@@ -23,6 +23,79 @@
 public class DeviceHelper {
     
     private static Map<Integer, String> sDevicesTypeMapInString;
+
+    /** Marks a family whose display name is a single string resource rather than an array entry. */
+    private static final int NAME_FROM_STRING = -1;
+
+    /**
+     * One family of SSID prefixes broadcast by devices in AP mode, the device types a caller may
+     * filter on for that family, and where its display name comes from.
+     */
+    private static final class ApModeGroup {
+        final String[] mSsidPrefixes;
+        final uSDKDeviceTypeConst[] mAcceptedTypes;
+        // Index into devices_type_name, or NAME_FROM_STRING to use mNameResId instead.
+        final int mNameIndex;
+        final int mNameResId;
+
+        ApModeGroup(String[] ssidPrefixes, uSDKDeviceTypeConst[] acceptedTypes, int nameIndex, int nameResId) {
+            mSsidPrefixes = ssidPrefixes;
+            mAcceptedTypes = acceptedTypes;
+            mNameIndex = nameIndex;
+            mNameResId = nameResId;
+        }
+
+        // The prefix tests are case-sensitive.
+        boolean matchesSsid(String ssid) {
+            for (String prefix : mSsidPrefixes) {
+                if (ssid.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A null filter accepts any device kind of this family.
+        boolean accepts(uSDKDeviceTypeConst deviceTypeConst) {
+            if (deviceTypeConst == null) {
+                return true;
+            }
+            for (uSDKDeviceTypeConst type : mAcceptedTypes) {
+                if (type == deviceTypeConst) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Known AP-mode SSID families, tried in this order by getDevice. Adding a device kind only
+     * needs a new row here.
+     */
+    private static final ApModeGroup[] AP_MODE_GROUPS = {
+        new ApModeGroup(new String[] {"Haier-uFR", "Haier-uRFR", "U-RFR"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.FRIDGE}, 0, 0),
+        // Air conditioners take their name from a single string resource instead of the
+        // shared array.
+        new ApModeGroup(new String[] {"Haier-uAC", "U-AC", "Haier-uXX"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.SPLIT_AIRCONDITION, uSDKDeviceTypeConst.PACKAGE_AIRCONDITION},
+                NAME_FROM_STRING, R.string.devices_type_name2),
+        new ApModeGroup(new String[] {"Haier-uWA", "U-WM"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.DRUM_WASHING_MACHINE, uSDKDeviceTypeConst.PULSATOR_WASHING_MACHINE}, 2, 0),
+        // GAS_WATER_HEATER is accepted both here and in the gas water heater family below, whose
+        // SSID prefixes differ.
+        new ApModeGroup(new String[] {"Haier-uHE", "Haier-uEWH", "U-EWH"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.GAS_WATER_HEATER, uSDKDeviceTypeConst.WATER_HEATER}, 3, 0),
+        new ApModeGroup(new String[] {"Haier-uCell", "U-CELL"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.WINE_CABINET}, 4, 0),
+        new ApModeGroup(new String[] {"Haier-uFHE", "Haier-uGWH", "U-GWH"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.GAS_WATER_HEATER}, 5, 0),
+        // Index 6 requires devices_type_name to hold at least seven entries, or getDevice throws
+        // ArrayIndexOutOfBoundsException for an SSID of this family.
+        new ApModeGroup(new String[] {"U-SH"},
+                new uSDKDeviceTypeConst[] {uSDKDeviceTypeConst.SMART_HOME}, 6, 0),
+    };
     /**
      * The returned list is never null: with no scan results it is simply empty. A null
      * deviceTypeConst accepts any recognised device kind.
@@ -94,7 +167,8 @@
 
     /**
      * Returns an entry only when the SSID starts with a known prefix and deviceTypeConst is null
-     * or one of the types listed for that prefix group; the prefix tests are case-sensitive.
+     * or one of the types listed for that prefix group in AP_MODE_GROUPS; the prefix tests are
+     * case-sensitive.
      */
     public static DeviceAtAPMode getDevice(String ssid,Resources res,uSDKDeviceTypeConst deviceTypeConst) {
         if (ssid == null) {
@@ -104,58 +178,20 @@
             entry.mSSIDInApMode = ssid;
 
             final String deviceName[] = res.getStringArray(R.array.devices_type_name);
-            // Branches are tried in order and only the first matching prefix group is checked, so
-            // a type mismatch returns null without trying the others; for example SSID U-AC01 with
-            // FRIDGE falls through to null.
-            if (ssid.startsWith("Haier-uFR") || ssid.startsWith("Haier-uRFR") || ssid.startsWith("U-RFR")) {
-                if (deviceTypeConst==null||deviceTypeConst ==uSDKDeviceTypeConst.FRIDGE) {
-                    entry.mDeviceName = deviceName[0];
-                    // The stored type is the filter argument, not one derived from the SSID, so
-                    // with a null filter mDeviceType stays null.
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
-                }
-            } else if(ssid.startsWith("Haier-uAC")||ssid.startsWith("U-AC")||ssid.startsWith("Haier-uXX")) {
-            	if (deviceTypeConst==null||deviceTypeConst ==uSDKDeviceTypeConst.SPLIT_AIRCONDITION||deviceTypeConst ==uSDKDeviceTypeConst.PACKAGE_AIRCONDITION) {
-                  // Air conditioners take their name from a single string resource instead of the
-                  // shared array.
-                  entry.mDeviceName = res.getString(R.string.devices_type_name2);
-                  entry.mDeviceType = deviceTypeConst;
-                  return entry;
-                }
-            } else if(ssid.startsWith("Haier-uWA")||ssid.startsWith("U-WM")) {
-                if (deviceTypeConst==null||deviceTypeConst ==uSDKDeviceTypeConst.DRUM_WASHING_MACHINE||deviceTypeConst==uSDKDeviceTypeConst.PULSATOR_WASHING_MACHINE) {
-                    entry.mDeviceName = deviceName[2];
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
-                }
-            } else if (ssid.startsWith("Haier-uHE")||ssid.startsWith("Haier-uEWH")||ssid.startsWith("U-EWH")) {
-                // GAS_WATER_HEATER is accepted both here and in the Haier-uFHE group below, whose
-                // SSID prefixes differ.
-                if (deviceTypeConst==null||deviceTypeConst ==uSDKDeviceTypeConst.GAS_WATER_HEATER||deviceTypeConst==uSDKDeviceTypeConst.WATER_HEATER) {
-                    entry.mDeviceName = deviceName[3];
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
-                }
-            } else if (ssid.startsWith("Haier-uCell")||ssid.startsWith("U-CELL")) {
-                if (deviceTypeConst==null||deviceTypeConst ==uSDKDeviceTypeConst.WINE_CABINET) {
-                    entry.mDeviceName = deviceName[4];
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
-                }
-            } else if(ssid.startsWith("Haier-uFHE")||ssid.startsWith("Haier-uGWH")||ssid.startsWith("U-GWH")) {
-                if (deviceTypeConst==null||deviceTypeConst == uSDKDeviceTypeConst.GAS_WATER_HEATER) {
-                    entry.mDeviceName = deviceName[5];
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
-                }
-            } else if(ssid.startsWith("U-SH")) {
-                if (deviceTypeConst==null||deviceTypeConst == uSDKDeviceTypeConst.SMART_HOME) {
-                    // Index 6 requires devices_type_name to hold at least seven entries, or this
-                    // line throws ArrayIndexOutOfBoundsException.
-                    entry.mDeviceName = deviceName[6];
-                    entry.mDeviceType = deviceTypeConst;
-                    return entry;
+            // Families are tried in table order and only the first one with a matching prefix is
+            // checked, so a type mismatch returns null without trying the others; for example
+            // SSID U-AC01 with FRIDGE falls through to null.
+            for (ApModeGroup group : AP_MODE_GROUPS) {
+                if (group.matchesSsid(ssid)) {
+                    if (group.accepts(deviceTypeConst)) {
+                        entry.mDeviceName = group.mNameIndex == NAME_FROM_STRING
+                                ? res.getString(group.mNameResId) : deviceName[group.mNameIndex];
+                        // The stored type is the filter argument, not one derived from the SSID, so
+                        // with a null filter mDeviceType stays null.
+                        entry.mDeviceType = deviceTypeConst;
+                        return entry;
+                    }
+                    return null;
                 }
             }
             return null;
